Showing the encourage banner overwrites whatever padding the navigation toolbar or the parent fragment's view already had, and dismissing it leaves all four sides at zero. The banner should only take extra room while it is shown, and the host's own padding should survive, so the screen layout does not shift permanently.

The show listener reads the height of dialogMainWrapperLayout and calls setPadding with that height on one side and literal zeros on the other three. The height goes to the top of navigationView or, if there is no such toolbar, to the bottom of the parent fragment's view. resetParentPadding then calls setPadding(0, 0, 0, 0) on the same target. Both calls assume that the host has no padding of its own. If it has some, showing the banner discards it and dismissing the banner never brings it back.

Take a parent view with 24 px of padding on every side, no toolbar, and a 120 px banner. At present the view gets 0, 0, 0, 120 while the banner is shown and 0 on all sides afterwards. With the banner's height added to the current padding, it gets 24, 24, 24, 144, and then 24 on all sides again. A host without padding still goes from 0 to 120 and back to 0, so nothing changes there.

I could save the four original values and write them back, but that needs more state and would undo any padding change the host makes on another side in the meantime. Remembering only the height that was added is enough, because the other three sides are passed through as they are. The cost is that if other code sets an absolute value on the padded side while the banner is up, the subtraction starts from that value.

The remembered height starts at 0, so a dismissal before the show listener has run leaves the padding alone, whereas today it wipes it. It also has to return to 0 after the reset, so that a repeated reset does not subtract the height twice. The fallback to the parent view must still run only when the toolbar is null; apply returns its receiver, so the elvis operator keeps that meaning. A test should give the host non-zero padding, with and without the toolbar, and check all four sides after showing and after dismissing.

@@ -4,7 +4,7 @@
  * show function adds the dialog under a fixed tag, and the dismiss function finds it by that same
  * tag. While the dialog is shown, its window is offset by the height of a tagged
  * NavigationToolbarView in the parent fragment, and either that toolbar or the parent's view is
- * padded by the banner's height. onDismiss sets that padding back to zero.
+ * padded by the banner's height on top of its own padding. onDismiss takes that height off again.
  */
 package pl.valvotra.mobile.ui.banner.marketingbanner
 
@@ -133,13 +133,13 @@
         dialog.setOnShowListener {
             val dialogMainWrapperLayout = dialog.findViewById<View>(R.id.dialogMainWrapperLayout)
             // Read after showing, once the wrapper has a height: a 120 px banner gives the toolbar
-            // 120 px top padding.
-            val padding = dialogMainWrapperLayout?.height ?: 0
-
-            // setPadding returns Unit, so the elvis fallback runs only when navigationView is
-            // null, padding the parent's bottom instead.
-            navigationView?.setPadding(0, padding, 0, 0)
-                ?: parentFragment?.view?.setPadding(0, 0, 0, padding)
+            // 120 px of extra top padding.
+            bannerPadding = dialogMainWrapperLayout?.height ?: 0
+
+            // apply returns the view itself, so the elvis fallback runs only when navigationView
+            // is null, padding the parent's bottom instead.
+            navigationView?.apply { setPadding(paddingLeft, paddingTop + bannerPadding, paddingRight, paddingBottom) }
+                ?: parentFragment?.view?.apply { setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bannerPadding) }
         }
     }
 
@@ -189,13 +189,17 @@
         }
     }
 
+    // Height added to the padding of the toolbar or the parent's view; 0 while nothing is added.
+    private var bannerPadding = 0
+
     private fun resetParentPadding() {
         // Uses the same tag lookup as preparePaddingParentChange, so whichever view was padded
-        // there is zeroed here on all four sides.
+        // there loses the banner's height here and keeps its own padding.
         val navigationView = parentFragment?.view?.findViewWithTag<NavigationToolbarView?>("NAVIGATION_TOOLBAR_VIEW_TAG")
 
-        navigationView?.setPadding(0, 0, 0, 0)
-            ?: parentFragment?.view?.setPadding(0, 0, 0, 0)
+        navigationView?.apply { setPadding(paddingLeft, paddingTop - bannerPadding, paddingRight, paddingBottom) }
+            ?: parentFragment?.view?.apply { setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - bannerPadding) }
+        bannerPadding = 0
     }
 }
 
